The consent tests only check one direction: consent is off at init and switched on later. A consent-handling bug that keeps a true value would still pass them. I want coverage for the reverse: consent given at init, then withdrawn and GDPR switched on afterwards. That change must reach both the campaign request and the consent tokens in generated URLs. A withdrawn consent that never reaches the server matters more than one that is granted late.

Today `requestWithoutCampaignCallsBackNotAvailableAndSendsTheConsent` calls `init(app, "app1", false, true)`, then `setUserConsent(true)` and `setGDPRApplicable(false)`. It checks that the campaign query ends in `userConsent=true&gdprApplicable=false` and that `hasUserConsent()` is true. That proves the setters can raise consent and lower GDPR after init. It does not prove they can do the opposite. Code that only ever turns consent on, or that keeps the init value once it is true, would pass.

`generateUrlWithDataFillsEncodedTokens` has the same gap. It calls `init(app, "app1", true, false)` and checks that `[USERCONSENT]` and `[GDPRAPPLICABLE]` become `true` and `false`. Nothing shows that a later change to consent is picked up when the tokens are filled, rather than whatever init stored.

I don't want to change the existing assertions, because they pin the direction they already cover. So I add a mirrored test. It inits with consent true and GDPR false, then calls `setUserConsent(false)` and `setGDPRApplicable(true)`, and requests the same interstitial placement under zone `z1`. For the exact query I use the same full string and parameter order as the existing match, with the two values flipped: `userConsent=false&gdprApplicable=true`. Under the current assertions that request is never checked. Under the new one, a leftover `userConsent=true` makes `server.find` return null and the test fails. The test also checks that `hasUserConsent()` now answers false and `isGDPRApplicable()` answers true. It keeps the `not available` callback check, so the request is known to have completed before the query is looked up.

In the URL test I extend the existing case rather than writing a new one, because the settings object, options map and manager are already in place. After the first URL is asserted, the test withdraws consent and turns GDPR on. It then generates a short template holding only the two consent tokens. With the new values, `http://x/?c=[USERCONSENT]&g=[GDPRAPPLICABLE]` should give `http://x/?c=false&g=true`. If generateUrlWithData read a value frozen at init, it would give `c=true&g=false`. The short template avoids repeating the device and page expectations, which the first assertion already pins. I place the calls after the first assertion, so the comment about init's last two arguments giving true and false stays correct.

One edge case is ordering. The setters run after init but before drain in the request test, just as in the existing test, so both tests exercise the same timing. Apart from `initRefusesBadArgumentsAndConsentNeedsInit`, which checks the consent calls before any init, nothing else in the file depends on the consent state, and no helper or shared setup needs to change.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void consentWithdrawnAfterInitIsSentAsFalse() throws Exception {
+		BridaNo.getInstance().init(app, "app1", true, false);
+		BridaNo.getInstance().setUserConsent(false);
+		BridaNo.getInstance().setGDPRApplicable(true);
+		SdkTest.RecordingCallBack requestCallBack = new SdkTest.RecordingCallBack();
+		BridaNo.getInstance().requestAdForPlacement("interstitial", "z1", requestCallBack);
+		drain();
+
+		// The mirror of the test above: consent given at init and withdrawn later must reach the
+		// query as false, and GDPR turned on later as true.
+		assertEquals(Arrays.asList("not available"), requestCallBack.events);
+		assertNotNull(server.find("GET /campaign?appId=app1&placementCode=interstitial&zoneId=z1&userConsent=false&gdprApplicable=true"));
+		assertFalse(BridaNo.getInstance().hasUserConsent());
+		assertTrue(BridaNo.getInstance().isGDPRApplicable());
+	}
+
+	@Test
 	public void onStopSendsTheQueuedAnalytics() throws Exception {
 		initAndRequest("interstitial");
 		// Nothing to play: the 1501 error is queued.
@@ -183,6 +200,14 @@
 				opts, BridaNoManagerBase.getInstance(), 35, "Pixel 9/Pro");
 
 		assertEquals("http://x/?a=app1&p=Landing+page&t=&c=true&g=false&v=35&m=Pixel+9%2FPro&u=[UNKNOWN]", url);
+
+		// Consent changed after init reaches the tokens too: withdrawing consent and turning GDPR
+		// on turn the same tokens into false and true.
+		BridaNo.getInstance().setUserConsent(false);
+		BridaNo.getInstance().setGDPRApplicable(true);
+		String changed = settings.generateUrlWithData("http://x/?c=[USERCONSENT]&g=[GDPRAPPLICABLE]",
+				opts, BridaNoManagerBase.getInstance(), 35, "Pixel 9/Pro");
+		assertEquals("http://x/?c=false&g=true", changed);
 	}
 
 	@Test
